Rebuilding the saved-accounts table on a schema version change can silently lose or duplicate accounts. If the existing table lacks any one of the expected columns, every row fails to copy and the table comes back empty. Rows copied during one rebuild are also kept around and written again by the next rebuild on the same helper. Installing a build with a lower schema version makes the database refuse to open instead of being rebuilt.

A rebuild in either direction should keep each readable account exactly once, leaving any missing fields empty.

Today `onUpgrade` queries the whole table with `select * from account_infor` and walks the cursor. For every row it asks `getColumnIndex` for each of the eight copied columns and reads the value at that position. The result goes into the `lists` field. It then drops the table and calls `onCreate`, which creates the table and inserts whatever `lists` holds. A per-row try/catch skips a row that throws, and an outer try/catch lets the rebuild go ahead empty if the query itself fails.

The first weakness is the column lookup. `getColumnIndex` returns -1 for a column the table does not have, and `getString(-1)` throws. That exception lands in the per-row catch. A missing column is a property of the whole table, not of one row, so every row throws in the same place and every row is skipped. The table is then dropped and recreated empty.

Take an older table that has `id`, `indexnum`, `userid`, `username`, `userpwd`, `userphone`, `loginway` and `loginname` but no `preferpayway`, holding two accounts. Under the present lines both rows fail on the `preferpayway` read, `lists` stays empty, and the user ends up with no saved accounts. A schema change that adds a column is exactly what the upgrade path exists for, so this is the case it most needs to handle.

The second weakness is that `lists` is an instance field that nothing ever clears. The helper is a singleton, and `onUpgrade` is public and is called directly on that instance in tests. Suppose the table holds one account A. The first call fills `lists` with [A] and the table is rebuilt with A. A second call appends A again, so `lists` holds [A, A] and the table ends up with two identical rows for the same `userid`. The data-access side updates and deletes by `userid`, so those duplicates would be touched together. Even so, the saved list would show the account twice. Keeping the copied rows in a list that belongs to one rebuild removes the problem completely. Merely clearing the field after use would still leave `onCreate` depending on state from another method.

The third gap is the direction of the version change. `SQLiteOpenHelper` throws from its default `onDowngrade`, so an older build of the app installed over a newer one cannot open the account database at all. The same copy, drop and recreate sequence works just as well going down, so I want `onDowngrade` to run it too. This is the one behaviour change a caller would notice: the database opens where it used to fail.

I am restructuring rather than patching in place. `onCreate` goes back to only executing `DB_CREATE_SQL`. The insert loop moves into a private `insertRows` that takes the row list as a parameter, keeping the existing `ContentValues` keys and still leaving `id` out so the rows get fresh autoincrement ids in list order. Reading moves into `readRows`, which returns a fresh local list. A small `rebuildTable` reads, drops, calls `onCreate` and inserts, and both `onUpgrade` and `onDowngrade` call it. The old comment about the drop having to come after the copy now describes `rebuildTable`, where the ordering is visible in a single method. The `lists` field and its comment go away because nothing uses them any more, and the file header comment is rewritten to match.

I considered keeping the insert loop inside `onCreate` and passing the rows through a field that gets reset. That keeps `onCreate` stateful: on a first install it has to rely on the field being empty. An explicit parameter is clearer and costs nothing. I also considered requiring every column and skipping the whole table if one is missing. That is today's behaviour, and it is the bug.

In `readRows` the column positions are looked up once, before the loop. A small static `readString` returns null for position -1 and otherwise calls `getString`. For `indexnum` a missing column cannot simply become null, because the setter takes the value `getInt` produces, probably an int. The fallback is the row's position among the copied rows, counted from 1 (`rows.size() + 1`). That matches the ordering convention documented on `DB_CREATE_SQL`, where 1 is at the front. When the column exists, the value is still read with `getInt`, so a null `indexnum` keeps reading as 0 as it does today.

The query gains `order by rowid`. In the current schema `id integer primary key autoincrement` is the rowid alias, so this is the same as ordering by `id`. It also still works on an older table that has no `id` column, which `order by id` would not. Without an ORDER BY the scan order was only an implementation detail. With it, the reinsertion order, and so the new autoincrement ids, follows the original insertion order by definition.

The cursor is now closed in a `finally` block. Before, an exception thrown between `rawQuery` and `cursor.close()` outside the inner try, for example from `moveToNext`, left the cursor open. This change is incidental to the restructure. The outer catch still swallows query failures, so a missing table still gives an empty list and an empty rebuilt table, and the comment on `readRows` says so.

There are some edge cases. If the `userid` column itself is missing, rows are copied with a null `userid`. I keep copying them rather than inventing a filter, because a present-but-null `userid` is copied today and I do not want two rules. A row that still throws for some other reason, such as a value `getInt` cannot convert, is skipped individually as before. When SQLiteOpenHelper invokes `onUpgrade` or `onDowngrade` it runs them inside its own transaction, so a failure partway through the rebuild rolls back rather than leaving a half-built table. I do not add a second transaction.

The public surface stays as it is: `DB_NAME`, `DB_TABLE_NAME`, `DB_CREATE_SQL`, `DB_DROP_SQL`, `DB_VERSION`, `getInstance` and the `onUpgrade` signature. The data-access class only uses the table name and the instance, and the test calls `onUpgrade(helper.getWritableDatabase(), 1, 2)`, which keeps working and returns the same rows. No new imports are needed, since `ArrayList`, `List` and `Cursor` are already imported. The stored column set and table layout do not change.

Tests should pin down several things. Calling `onUpgrade` twice on a table with one account leaves exactly one row. Rebuilding a table created without `preferpayway` keeps both accounts with a null pay way. Rebuilding a table without `indexnum` gives positions 1 and 2 in rowid order. `onDowngrade` keeps the rows instead of throwing. Rebuilt rows get ids starting again from the sequence while keeping their relative order.

@@ -2,9 +2,9 @@
  * Keeps the SQLite database of saved login accounts: one table with a row per account holding its
  * position number, user id, name, password, phone, login method, login name and preferred payment
  * method. One shared helper instance is handed out through getInstance and used by the data-access
- * class. When the schema version rises, onUpgrade copies every readable row into an in-memory
- * list, drops the table and calls onCreate, which builds the table again and writes the copied
- * rows back.
+ * class. When the schema version rises or falls, the table is rebuilt: every readable row is
+ * copied into a list local to that rebuild, with any column the old table lacks left empty, the
+ * table is dropped and created again through onCreate, and the copied rows are written back.
  */
 package com.sydavo.sdk.db;
 
@@ -33,12 +33,6 @@
      */
     private static AccountDBHelper instance;
 
-
-    /**
-     * Holds the rows copied out by onUpgrade so that onCreate can write them back; on a first
-     * install it is empty and onCreate only creates the table.
-     */
-    private List<NativeAccountInfor> lists = new ArrayList<>();
 
     /**
      * The id column autoincrements, so SQLite keeps its counter in sqlite_sequence, which the
@@ -75,58 +69,104 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE_SQL);
+    }
 
-        // Each copied row is inserted with all its fields except id, so the rebuilt rows get new
-        // autoincrement ids in list order.
-        if(lists.size()>=1){
-            for (int i=0;i<lists.size();i++){
-                NativeAccountInfor infor = lists.get(i);
-                ContentValues values = new ContentValues();
-                values.put("indexnum", infor.getIndexNum());
-                values.put("userid", infor.getUserId());
-                values.put("username", infor.getUserName());
-                values.put("userpwd", infor.getUserPwd());
-                values.put("userphone", infor.getUserPhone());
-                values.put("loginway", infor.getLoginWay());
-                values.put("loginname", infor.getLoginName());
-                values.put("preferpayway", infor.getPreferPayWay());
+    /**
+     * Each copied row is inserted with all its fields except id, so the rebuilt rows get new
+     * autoincrement ids in list order.
+     */
+    private void insertRows(SQLiteDatabase db, List<NativeAccountInfor> rows) {
+        for (int i=0;i<rows.size();i++){
+            NativeAccountInfor infor = rows.get(i);
+            ContentValues values = new ContentValues();
+            values.put("indexnum", infor.getIndexNum());
+            values.put("userid", infor.getUserId());
+            values.put("username", infor.getUserName());
+            values.put("userpwd", infor.getUserPwd());
+            values.put("userphone", infor.getUserPhone());
+            values.put("loginway", infor.getLoginWay());
+            values.put("loginname", infor.getLoginName());
+            values.put("preferpayway", infor.getPreferPayWay());
 
-                db.insert(DB_TABLE_NAME, null, values);
-            }
+            db.insert(DB_TABLE_NAME, null, values);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("","onUpgrade oldversion"+oldVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * An older build installed over a newer one lowers the version; the table is then rebuilt the
+     * same way instead of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.e("","onDowngrade oldversion"+oldVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * The drop and rebuild must come after the copy, because the rows written back are the ones
+     * read from the old table. The copied rows live only for this call, so repeated rebuilds never
+     * write a row twice.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<NativeAccountInfor> rows = readRows(db);
+        db.execSQL(DB_DROP_SQL);
+        onCreate(db);
+        insertRows(db, rows);
+    }
+
+    /**
+     * Copies the rows of the current table in rowid order. Column positions are looked up once; a
+     * column the old table does not have is read as null, and a missing indexnum falls back to the
+     * row's position among the copied rows, counted from 1. A row that still cannot be read throws
+     * inside the inner try and is skipped while the other rows are still copied. If the query
+     * itself fails, nothing is copied and the table is still dropped and rebuilt empty.
+     */
+    private List<NativeAccountInfor> readRows(SQLiteDatabase db) {
+        List<NativeAccountInfor> rows = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // Each column is read by name, so a row that cannot be read throws inside the inner
-            // try and is skipped while the other rows are still copied. If the query itself fails,
-            // nothing is copied and the table is still dropped and rebuilt empty.
-            Cursor cursor = db.rawQuery("select * from "+DB_TABLE_NAME,null);
+            cursor = db.rawQuery("select * from "+DB_TABLE_NAME+" order by rowid",null);
+            int indexNumCol = cursor.getColumnIndex("indexnum");
+            int userIdCol = cursor.getColumnIndex("userid");
+            int userNameCol = cursor.getColumnIndex("username");
+            int userPhoneCol = cursor.getColumnIndex("userphone");
+            int userPwdCol = cursor.getColumnIndex("userpwd");
+            int loginWayCol = cursor.getColumnIndex("loginway");
+            int loginNameCol = cursor.getColumnIndex("loginname");
+            int preferPayWayCol = cursor.getColumnIndex("preferpayway");
             while (cursor.moveToNext()) {
                 try {
                     NativeAccountInfor infor = new NativeAccountInfor();
-                    infor.setIndexNum(cursor.getInt(cursor.getColumnIndex("indexnum")));
-                    infor.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                    infor.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    infor.setUserPhone(cursor.getString(cursor.getColumnIndex("userphone")));
-                    infor.setUserPwd(cursor.getString(cursor.getColumnIndex("userpwd")));
-                    infor.setLoginWay(cursor.getString(cursor.getColumnIndex("loginway")));
-                    infor.setLoginName(cursor.getString(cursor.getColumnIndex("loginname")));
-                    infor.setPreferPayWay(cursor.getString(cursor.getColumnIndex("preferpayway")));
-                    lists.add(infor);
+                    infor.setIndexNum(indexNumCol >= 0 ? cursor.getInt(indexNumCol) : rows.size() + 1);
+                    infor.setUserId(readString(cursor, userIdCol));
+                    infor.setUserName(readString(cursor, userNameCol));
+                    infor.setUserPhone(readString(cursor, userPhoneCol));
+                    infor.setUserPwd(readString(cursor, userPwdCol));
+                    infor.setLoginWay(readString(cursor, loginWayCol));
+                    infor.setLoginName(readString(cursor, loginNameCol));
+                    infor.setPreferPayWay(readString(cursor, preferPayWayCol));
+                    rows.add(infor);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            cursor.close();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // The drop and rebuild must come after the copy, because onCreate takes the rows it
-        // reinserts from lists.
-        db.execSQL(DB_DROP_SQL);
-        onCreate(db);
+        return rows;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getString(column) : null;
     }
 }
